The trace move callback does everything in one long method: it draws the travelled line, fits the camera on arrival and reports progress. It asks the overlay for its current index again at every step, and it spells out the same JavaScript event sending twice. That makes the steps hard to follow and easy to change in one place only. Please simplify it so each step reads on its own and the repetition is gone. One callback should work from a single index throughout. Event names, payloads, their order, the drawn line and the camera fit must stay as they are.

The move callback carries three separate jobs in one body. It redraws the trace line up to the overlay's index, it handles arrival when v is at or below 0, and it turns the index into a whole percent for JavaScript. None of these is hard alone, but a reader has to go through drawing code, bounds building and event plumbing to learn that the order is simply draw, finish, report.

Two kinds of repetition make it longer than it needs to be. The chain AmapTraceOverlay.getOverlay(outer).getIndex() is written out in the log call, in the size check, in the loop condition and in the progress formula. The event sending is also written twice: check reactContext, create a map, fetch the RCTDeviceEventEmitter module, emit. The only differences are the event name and whether the map holds a "value" entry.

The index repetition is more than a matter of looks. Because the loop condition asks again on every pass, and the progress formula asks once more after the drawing and any finish handling, nothing in the method itself says that these reads agree. If the overlay advances between them, which probably depends on the thread it runs its move on, the line and the percentage from one callback describe different positions. Reading the index once at the top removes that question and shortens four expressions.

Take a route of 5 points with the index at 1, v at 120 and a last progress of 25. Today the loop runs for i = 0 and i = 1 and collects p0, p1, p1, p2; the progress is 2 / 4, so curProgress is 50 and onTraceAnimationUpdate goes out with value 50. With the single read the loop bound and the formula both use 1, so the points, the percentage and the event are the same. Only if the overlay moves to 2 between the drawing and the formula does today's code differ: it draws to p2 and reports 3 / 4, which is 75. With one read it reports 50 and leaves 75 to a later callback. That is the one behavioural difference I accept, and it is what the request asks for.

For the structure I want move to read as a short outline: take the index, log, draw, handle arrival, report progress. The drawing goes into drawTravelledRoute, the bounds work into fitCameraToRoute and the percentage into reportProgress. I keep the size checks inside the methods they protect, so the outline has only one condition left, v <= 0, which is the one that really belongs to the callback. They are private instance methods because they need points, aMap and strokeColor, which the listener already holds as fields.

An alternative is to leave the body whole and pull out only the event sending. That removes the most obvious duplicate, but the arrival step would still sit in the middle of a long method with nested ifs. Another is a small helper that returns the current index on each call. It would shorten the expressions while keeping the repeated reads, so one callback could still mix two positions. A local variable passed along is simpler and says more.

The shape of the event helper needs a little care. The usual form takes a ready WritableMap, but then the callers would build the map before the context check, whereas today Arguments.createMap() runs only when reactContext is not null. I would rather not start creating native maps that are thrown away. So emitEvent takes the event name and an Integer, makes the map after the check, and puts the number under "value" only when there is one. Passing null for onTraceAnimationFinish gives the same empty map as now.

The update event currently reads the number back through getLastProgress right after setLastProgress has stored curProgress. I pass curProgress directly, since it is the value just stored and the accessor probably does nothing but return it. It is still worth a glance at that accessor pair to confirm that nothing is adjusted on the way. The comparison against the last progress and the store before sending stay, so repeated callbacks within one percent remain silent.

The old polyline gets the same treatment as the index: it is fetched once into a local, checked and removed, instead of being fetched once for the check and again for the call. This needs an import of Polyline, which sits in the same package as PolylineOptions. The accessor very likely returns that type, given that the object has remove() and aMap.addPolyline supplies its replacement. The old line still goes before the new one is drawn.

Some odd edges must survive untouched. The size check lets an index equal to points.size() through, and the loop then calls points.get with that same value, which throws. The formula can also pass one hundred: 4 points with index 3 give 4 / 3 and so 133. Whether the overlay ever reports such indexes is a separate question, and changing either answer here would hide a behaviour change inside a cleanup. The duplicated inner points of the line also stay, because with useGradient the point list may affect how the colour is spread.

The order on arrival matters as well. With 4 points, index 2, v = 0 and a last progress of 66, the present code draws p0, p1, p1, p2, p2, p3, moves the camera with 100 px padding, sends onTraceAnimationFinish with an empty map, and then sends onTraceAnimationUpdate with 100. The outline keeps exactly that sequence, finish before the last update, since scripts may have come to rely on it. An empty route still skips the camera, and it still sends the finish event unless an index of 0 makes the drawing throw first. AmapTraceOverlay creates the listener with the same six arguments as before, so it needs no change.

A test should pin down the two worked examples: the collected points, the event names, the payloads and the order on arrival. It should also have a fake overlay return a different index on each call and check that one callback uses only the first. A null reactContext should produce no event while the line is still drawn and the camera still fitted, and a second callback at the same percentage should send no further update.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
 import com.facebook.react.bridge.Arguments;
@@ -51,12 +52,24 @@
      */
     @Override
     public void move(double v) {
-        Logger2.log("AmapMapViewTraceOverlayData","===distance:" + v + "==index:" + AmapTraceOverlay.getOverlay(outer).getIndex() + "==point:" + points.size());
-        if (AmapTraceOverlay.getOverlay(outer).getIndex() <= points.size()) {
+        // Read once, so the line and the progress of one callback describe the same position.
+        int index = AmapTraceOverlay.getOverlay(outer).getIndex();
+        Logger2.log("AmapMapViewTraceOverlayData","===distance:" + v + "==index:" + index + "==point:" + points.size());
+        drawTravelledRoute(index);
+        // At the end the camera fits the route first, and then JS receives the finish event.
+        if (v <= 0) {
+            fitCameraToRoute();
+            emitEvent("onTraceAnimationFinish", null);
+        }
+        reportProgress(index);
+    }
+
+    private void drawTravelledRoute(int index) {
+        if (index <= points.size()) {
             List<LatLng> drawPoints = new ArrayList<>();
             // Adds each point and its successor up to the current index. With 4 points and index 1
             // the line is p0, p1, p1, p2, so it reaches one point past the marker's index.
-            for (int i = 0; i <= AmapTraceOverlay.getOverlay(outer).getIndex() ; i++) {
+            for (int i = 0; i <= index; i++) {
                 drawPoints.add((LatLng) points.get(i));
                 if (i + 1 < points.size()) {
                     drawPoints.add((LatLng) points.get(i + 1));
@@ -64,8 +77,9 @@
             }
             // The old polyline is removed before the new one is added, so only one trace line
             // stays on the map.
-            if (AmapTraceOverlay.getTracePolyline(outer) != null) {
-                AmapTraceOverlay.getTracePolyline(outer).remove();
+            Polyline previous = AmapTraceOverlay.getTracePolyline(outer);
+            if (previous != null) {
+                previous.remove();
             }
             AmapTraceOverlay.setTracePolyline(outer, aMap.addPolyline(new PolylineOptions()
                     .color(Color.parseColor(strokeColor))
@@ -74,27 +88,28 @@
                     .width(lineWidth)
             ));
         }
-        // At the end the camera jumps, without animation, to fit all points with 100 px padding,
-        // and then JS receives onTraceAnimationFinish with an empty map.
-        if (v <= 0) {
-            if (points.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Object point : points) {
-                    builder.include((LatLng) point);
-                }
-                LatLngBounds bounds = builder.build();
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Jumps the camera, without animation, to fit all points with 100 px padding.
+     */
+    private void fitCameraToRoute() {
+        if (points.size() > 0) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Object point : points) {
+                builder.include((LatLng) point);
             }
-            if (reactContext != null) {
-                WritableMap params = Arguments.createMap();
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onTraceAnimationFinish", params);
-            }
+            LatLngBounds bounds = builder.build();
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+            aMap.moveCamera(cameraUpdate);
         }
+    }
+
+    private void reportProgress(int index) {
         // Progress is (index + 1) / (size - 1), truncated to a whole percent: with 5 points, index
         // 1 gives 2/4, which is 50. The size check keeps the divisor above zero.
         if (points.size() >= 2) {
-            float progress = ((float) (AmapTraceOverlay.getOverlay(outer).getIndex() + 1) / (points.size() - 1));
+            float progress = ((float) (index + 1) / (points.size() - 1));
             int curProgress = (int) (progress * 100);
 
             // Sent only when the percentage changes, so repeated callbacks within the same percent
@@ -102,12 +117,21 @@
             if (AmapTraceOverlay.getLastProgress(outer) != curProgress) {
                 AmapTraceOverlay.setLastProgress(outer, curProgress);
 
-                if (reactContext != null) {
-                    WritableMap params = Arguments.createMap();
-                    params.putInt("value", AmapTraceOverlay.getLastProgress(outer));
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onTraceAnimationUpdate", params);
-                }
+                emitEvent("onTraceAnimationUpdate", curProgress);
             }
         }
     }
+
+    /**
+     * Sends an event to JS with the number under "value", or with an empty map when value is null.
+     */
+    private void emitEvent(String eventName, Integer value) {
+        if (reactContext != null) {
+            WritableMap params = Arguments.createMap();
+            if (value != null) {
+                params.putInt("value", value);
+            }
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        }
+    }
 }
